The quiz fragment scans the first WordData's exercise entries for a given qtype in two places: once to collect the type-4 questions and again to check for type-3 entries on the last question. Both copies repeat the same casts and bounds checks. Fold them into one shared scan so they cannot drift apart.

Today onViewCreated walks ((WordData)dataList.get(0)).exercise and adds every ExerData whose qtype is 4 to exercises. When showItem reaches the last index, it walks the very same list again. It casts each element the same way, this time looking for qtype 3 and setting hasFollowingItems to true on the first hit. The two blocks differ only in the qtype they compare against and in what they do on a match. The first repeats the double cast of dataList.get(0) five times and the second four times, along with the null-and-size guard. That makes both loops hard to read and easy to change in one place but not the other.

I want one private helper that takes a qtype and returns the matching entries of the first WordData, in their original order. onViewCreated then assigns its result for 4 straight to exercises, and showItem sets hasFollowingItems from whether the result for 3 is empty. A boolean "has qtype" helper would only serve the second caller. Returning the list serves both, and the small cost of building a list on the final question does not matter. Inside the helper I cast dataList.get(0) to WordData once into a local, so the guard and the loop read plainly. The field type of exercise is left as it is used today, through size() and get(i).

Behaviour stays the same. The helper applies the same null-or-empty guard as both existing blocks. exercises still becomes a fresh ArrayList holding the type-4 entries in list order, so the index that showItem and the continue listener use still points to the same entry. hasFollowingItems is still computed only when currentIndex equals exercises.size()-1, and is false unless some type-3 entry exists. Dropping the early break changes only how much of the list is scanned, not the outcome. Both callers already run only after dataList has been checked to be non-empty, so calling dataList.get(0) in the helper is as safe as before.

Take an exercise list with qtypes 4, 3, 4. Today that gives exercises = [first, third], and on index 1 hasFollowingItems = true. With the helper, collecting qtype 4 returns the same two entries, and collecting qtype 3 returns one entry, so hasFollowingItems is again true and the button keeps its label. Now take qtypes 4, 4. Both versions give two exercises and hasFollowingItems = false, so "回到主页" is shown. A test should pin exactly these two cases.

@@ -105,20 +105,30 @@
         }
 
         // 取得各项目
-        exercises = new ArrayList();
         // Only the first WordData is read; its type-4 entries are the exercises.
-        if (((WordData)dataList.get(0)).exercise != null && ((WordData)dataList.get(0)).exercise.size()>0) {
-            for (int i = 0; i < ((WordData)dataList.get(0)).exercise.size(); i++) {
-                if (((ExerData)((WordData)dataList.get(0)).exercise.get(i)).qtype == 4) {
-                    exercises.add(((WordData)dataList.get(0)).exercise.get(i));
-                }
-            }
-        }
+        exercises = collectFirstWordEntries(4);
 
         // 显示第一个
         if (exercises.size()>0) {
             showItem(0);
         }
+    }
+
+    /**
+     * Returns, in their original order, the ExerData entries of the first WordData in dataList whose
+     * qtype equals the given value; empty when that WordData has no exercise entries.
+     */
+    private ArrayList collectFirstWordEntries(int qtype) {
+        ArrayList result = new ArrayList();
+        WordData firstWord = (WordData)dataList.get(0);
+        if (firstWord.exercise != null && firstWord.exercise.size()>0) {
+            for (int i = 0; i < firstWord.exercise.size(); i++) {
+                if (((ExerData)firstWord.exercise.get(i)).qtype == qtype) {
+                    result.add(firstWord.exercise.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,15 +182,7 @@
         // On the last exercise, the continue button goes home only when the first WordData has no
         // type-3 items to move on to.
         if(currentIndex == exercises.size()-1){
-            hasFollowingItems=false;
-            if (((WordData)dataList.get(0)).exercise != null && ((WordData)dataList.get(0)).exercise.size()>0) {
-                for (int i = 0; i < ((WordData)dataList.get(0)).exercise.size(); i++) {
-                    if (((ExerData)((WordData)dataList.get(0)).exercise.get(i)).qtype == 3) {
-                        hasFollowingItems=true;
-                        break;
-                    }
-                }
-            }
+            hasFollowingItems = !collectFirstWordEntries(3).isEmpty();
             if(!hasFollowingItems){
                 // Earlier questions keep the layout's label, since showItem changes it only here.
                 continueButton.setText("回到主页");
